When someone types a custom name in the add dialog, nothing tells them how long the text is. They only learn that it is over the cap after tapping the add button, when a toast appears, and then they have to guess how many characters to delete. Please show the typed length against the cap next to the custom title and keep it current while the user types. It should stand out once the text is too long. What the add button accepts and the existing toasts should stay as they are, and a dialog that has been given no custom label should keep its title untouched.

The length cap is enforced in one place today, the branch of the click listener that handles the add button. It reads the field, rejects empty text, and then shows a toast if `text.length !in 0..maxCustomTextLength`. Until that tap, the dialog gives no sign of how much has been typed. The hint set on the field cannot help either, because an `EditText` hides its hint as soon as there is text in it.

The callers make this a practical matter. One opens the dialog with "自定义部件" and a cap of 12, another with "自定义问题" and a cap of 40. Twelve characters are easy to overrun, and a question of around 40 characters is hard to count by eye. After a rejected tap the toast repeats the limit but not the current length, so the user deletes a little and tries again.

The natural home for a count is the title above the field, `textview_custom_part_title`, which `setCustomHintAndMaxLength` already fills with `customHint`. Appending the count there needs no new view, so the layout resource stays as it is. A separate counter view would give more freedom in placement, but it would spread a small feature over a second file. I still have to check on a narrow screen that the title has room for a few more characters.

The other obvious route is an `InputFilter.LengthFilter` on the field, which would make overlong text impossible. I decide against it for two reasons. It drops characters silently, which is confusing after a paste, and it would change what the field accepts and leave the too-long toast without a purpose. It also interferes with Chinese input methods, many of which place uncommitted pinyin letters in the field. A filter could cut those letters off before they turn into a shorter word, whereas a counter merely runs high for a moment and then settles.

So I attach a `TextWatcher` in the `init` block, beside the button listeners, and do the work in `afterTextChanged`, where the final length is known. That lookup has no null check, like the two button lookups next to it, so the comment there has to name the text field as well. `setCustomHintAndMaxLength` already looks up the same id without a null check, so in practice the dialog gains no new requirement on the layout.

The counter and the add button must agree on what counts as too long, otherwise a normal-looking count could still be refused. I therefore move the rule into `isCustomTextTooLong` and use it in both places. It tests `length > maxCustomTextLength`, which is equivalent to the present range check because a text length is never negative. Text exactly at the cap stays valid. Both sides use the raw `length` without trimming, so spaces count in the title just as they do on tapping add, and an emoji made of two UTF-16 units counts as two in both.

Take the label "自定义部件" with a cap of 12. At present the title reads "自定义部件" whether the field holds 3 or 13 characters, and only tapping add with 13 brings up the toast. With the counter, the title reads "自定义部件 0/12" on opening, "自定义部件 3/12" after three characters and "自定义部件 13/12" after thirteen. In that last case the part "13/12" is red, and tapping add still shows the same toast and leaves the dialog open.

For the colour I use a `ForegroundColorSpan` on a `SpannableString` rather than `setTextColor` on the view. The span covers only the count, starting one position after the label, so the label keeps whatever colour the layout gives it. I also do not need to remember that colour to restore it. The title is rebuilt on every change, so the red disappears as soon as the text fits again.

Two states need care. If `setCustomHintAndMaxLength` is never called, `customDataText` is the empty string, and the first keystroke would replace the title from the layout with a bare count. `updateCustomTitle` therefore returns early when the label is empty, and the plain `setText(customHint)` stays, so an empty label still produces an empty title. The other state is a call made while the field already holds text. For that reason the method passes the field's current length instead of assuming zero, and the count is right under the new cap immediately.

A test should pin down the boundary: with a cap of 12, twelve characters show "12/12" without a colour span and are accepted, while thirteen show a red "13/12" and are refused. It should also delete one character from the thirteen and expect the span to be gone. Two further cases are worth having: changing the cap while the field holds text, and typing into a dialog that was never given a label, where the title must not change.

@@ -1,13 +1,20 @@
 /*
  * A dialog offers preset names as tappable chips plus a free-text field for a custom name, and
  * hands whichever the user picks to OnAddTuningThemeStrListener. setCustomePartNameList fills the
- * chips, and setCustomHintAndMaxLength sets the labels, the hint and the length cap. One shared
+ * chips, and setCustomHintAndMaxLength sets the labels, the hint and the length cap. While the
+ * user types, the custom title shows the typed length against that cap. One shared
  * click listener tells chips apart from the add and cancel buttons. A chip pick, a valid custom
  * entry or a cancel dismisses the dialog, which also drops the listener.
  */
 package com.lorrero.feed.widget.tuning.edit
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,20 @@
     private var customDataText = "" //定制的文字
     private var customHintText = "" //定制化提醒文字
     private var maxCustomTextLength = 200 //定制的时候最多输入文字数
+    /**
+     * Keeps the count in the custom title in step with the text field.
+     */
+    private val customTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCustomTitle(s?.length ?: 0)
+        }
+    }
     var onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             var tag = v?.tag
@@ -56,7 +77,7 @@
                 val text: CharSequence = editText?.text ?: ""
                 if (text.isEmpty()) {
                     ToastUtils.showShort(customDataText + "不能为空")
-                } else if (text.length !in 0..maxCustomTextLength) {
+                } else if (isCustomTextTooLong(text.length)) {
                     ToastUtils.showShort(customHintText + "限定在" + maxCustomTextLength + "之内")
                 } else {
                     mOnAddTuningPartListener?.onTuningThemeStrAdd(text.toString())
@@ -73,9 +94,10 @@
         window?.decorView?.apply {
             mFlexboxLayout = findViewById(R.id.flexboxlayout_other_tuning_part)
             // These lookups are used without a null check, so the layout must contain both button
-            // ids or this throws.
+            // ids and the text field or this throws.
             findViewById<View>(R.id.btn_add_custom_part).setOnClickListener(onClickListener)
             findViewById<View>(R.id.btn_cannel_custom_part).setOnClickListener(onClickListener)
+            findViewById<EditText>(R.id.edit_custom_part_name).addTextChangedListener(customTextWatcher)
         }
     }
 
@@ -123,7 +145,31 @@
         this.maxCustomTextLength = maxCustomTextLength
         findViewById<TextView>(R.id.hot_part_title).setText(hotPartTitle)
         findViewById<TextView>(R.id.textview_custom_part_title).setText(customHint)
-        findViewById<EditText>(R.id.edit_custom_part_name).setHint(customHintText)
+        val editText = findViewById<EditText>(R.id.edit_custom_part_name)
+        editText.setHint(customHintText)
+        // The field may already hold text when the label or the cap changes.
+        updateCustomTitle(editText.text.length)
+    }
+
+    private fun isCustomTextTooLong(length: Int): Boolean {
+        return length > maxCustomTextLength
+    }
+
+    /**
+     * Shows the typed length and the cap after the custom label, such as "部件 3/20".
+     */
+    private fun updateCustomTitle(length: Int) {
+        // Without a label the title keeps the text it already has.
+        if (customDataText.isEmpty()) {
+            return
+        }
+        val title = SpannableString("$customDataText $length/$maxCustomTextLength")
+        if (isCustomTextTooLong(length)) {
+            // Only the count turns red; the label keeps the colour from the layout.
+            title.setSpan(ForegroundColorSpan(Color.RED), customDataText.length + 1, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.textview_custom_part_title).setText(title)
     }
 
 
